Pairing records that carry no device id are not handled. One such record in the database can abort the initial load before callers waiting on `initLatch` are released. A P2P MAC whose first matching record lacks an id never clears the P2P flag of the device that does own that MAC. Such records should be skipped. The load and the P2P reset should then carry on normally.

In the load loop for message 3, every record from `queryAll` becomes a `DeviceInfo` tagged with `record.deviceId` and goes to `putDeviceInfo(deviceInfo.getTag(), deviceInfo)`. That method probably stores into a concurrent map that rejects null keys. If `record.deviceId` is null, the put throws. Nothing in `handleMessage` catches it, so `initialized = true` and `initLatch.countDown()` are never reached. Callers that await `initLatch` before scanning would then block forever. An empty-string id does not throw, but it leaves an entry that `getDeviceInfo` can never return, because an empty key always gives null.

The "only mac" branch of `onStateChanged` has a related problem. It trusts `list.get(0).deviceId`. An empty list throws there, and the surrounding catch absorbs it with a stack trace. A list whose first record has no id but whose second does resolves to no device. The real owner then keeps its P2P flag set even though its rows are deleted.

I want to skip id-less records at both places, not invent a key for them. A record that names no device cannot be mapped to anything the rest of the code looks up by tag. In the load loop a `TextUtils.isEmpty(record.deviceId)` check logs and continues, so the remaining records still load and the latch is still released. In `onStateChanged`, an empty list now logs and returns. This ends the same way as before, with nothing deleted, but without an exception. The tag comes from the first record that has a non-empty deviceId. If none has one, `tag` stays null and `getDeviceInfo(null)` returns null. That path deletes the rows by P2P MAC and logs "info is null, 5", which matches what an unknown id did before.

Here are two examples. First, records [{deviceId null, btAddress X}, {deviceId "A"}]. Today the load throws on the first record and "A" never appears. With the check, "A" is loaded and the latch opens. Second, `queryByP2pMac(m)` returns [{deviceId ""}, {deviceId "B"}] with "B" in the map. Today "B" keeps its P2P flag. Afterwards `setP2pPaired(false)` runs on "B". A test should pin both cases, plus an empty list leaving the database untouched.

@@ -154,13 +154,20 @@
                 // only mac, remove paired info
                 List<PairedDeviceRecord> list =
                         PairingDatabase.getInstance().queryByP2pMac(macAddress);
-                if (list == null) {
+                if (list == null || list.isEmpty()) {
+                    Logger2.info(TAG, "no record for p2p mac, 5");
                     return;
                 }
 
-                // Takes the first record's deviceId. An empty list throws here and the catch below
-                // absorbs it, so nothing is deleted.
-                String tag = list.get(0).deviceId;
+                // Takes the first record that carries a deviceId; records without one name no
+                // device. If none has one, tag stays null and no flag is cleared below.
+                String tag = null;
+                for (PairedDeviceRecord record : list) {
+                    if (!TextUtils.isEmpty(record.deviceId)) {
+                        tag = record.deviceId;
+                        break;
+                    }
+                }
                 PairingDatabase.getInstance().deleteByP2pMac(macAddress);
                 DeviceInfo deviceInfo2 = getDeviceInfo(tag);
                 if (deviceInfo2 == null) {
@@ -380,6 +387,12 @@
 
                         // 转为 内存对象
                         for (PairedDeviceRecord record : list) {
+                            // A record without a deviceId can't be keyed in the map; putting it
+                            // would throw and stop the load before initLatch is released.
+                            if (TextUtils.isEmpty(record.deviceId)) {
+                                Logger2.warn(TAG, "skip record without deviceId");
+                                continue;
+                            }
                             DeviceInfo deviceInfo = new DeviceInfo();
                             deviceInfo.setTag(record.deviceId);
                             // Each non-null address sets both its MAC and its paired flag. For
